The collection tests lump StateHistory, topological sorting and the Bloom filter into one method, so a failure in the state history hides whether the other two work. They also cover little. Transitions are only checked in one direction. The sort is only tried on a chain with a single valid order. Cycle rejection is only tried with two nodes. A fresh Bloom filter is never queried. Re-putting a key in TimestampedHashMap is never exercised. Each behaviour should get its own test, and these cases should be pinned down.

Right now one test method, stateHistoryTopologicalSortAndBloomFilter, builds a StateHistory, then a dependency multimap, then a Bloom filter, and checks all three in sequence. JUnit stops a method at the first failing assertion. If getCurrent or hasTransition ever misbehaves, the topological sort and the Bloom filter are never run, and the report blames a method whose name covers three unrelated classes. So I want to split it into one test per behaviour, each with a name that says what it checks. While doing that, I want to fill in the cases the current assertions leave open.

For StateHistory the test records "new", "running", "done". It checks that new→running is a transition and that new→done is not, because those states were not consecutive. It never checks that the last step, running→done, also counts as a transition. It never checks that a transition has a direction. It also never asks hasSeen about a state that was never entered. An implementation that stored pairs unordered would pass: hasTransition("running", "new") would return true. So would one whose hasSeen always returned true. I add a check that running→done is a transition, that running→new is not, and that "failed" was never seen. With the three changeTo calls as they stand, those must be true, false and false.

The chain case for Maps.topologicalSort has a→b, b→c and a→c, so a, b, c is forced, and the comment already explains why HashMultimap iteration order cannot matter. That is a good exact check, and I keep it unchanged in its own method. What it cannot show is how the sort behaves when more than one order is valid. For that I add a diamond: a→b, a→c, b→d and c→d. Here both a, b, c, d and a, c, b, d are correct. An assertEquals against one list would turn hash-order luck into a flaky test. Instead I assert that the result has four elements and compare indexOf positions for each edge: a before b, a before c, b before d, c before d. This also confirms that "d", which only ever appears as a value, is part of the output, just as "c" is in the chain case.

For cycles, the existing topologicalSortRejectsCycle uses a two-node loop with c hanging off it. A two-node loop is the easiest cycle to catch, since a sort that only looks for an immediate back edge would spot it. A three-node loop, a→b, b→c and c→a, has no such back edge, and every node has exactly one incoming edge. A sort that wrongly picked a start node would return some order instead of failing. I add a test expecting IllegalArgumentException for that loop, the same exception the existing cycle test expects. I keep the old test as it is.

The Bloom filter block moves unchanged into its own method. It still adds key0 through key999, requires every one to test positive, and allows at most 49 positives among other0 through other999. The comment there still holds. What it never covers is the opposite end: a filter with nothing added. A freshly built filter has no bits set, so membershipTest must be false for any key. If newBloomFilter built a filter that started saturated, or one whose size came out as zero, every query would be positive. The existing test would catch that as well, because there all 1000 never-added keys would test positive, far past the bound of 49. I add a test that builds a filter with the same parameters, 1000 and 0.01, and asserts that key0 through key99 all test negative.

For TimestampedHashMap the test stamps twenty entries, reads k7 with a new stamp, checks k8, removes k9 and checks the size. It never puts a key that already exists. That case matters for a map that keeps a stamp per entry. Re-putting should replace the value and the stamp in place and leave the entry count alone. I put k3 again with value 30 and stamp 2000. I check getTimestampNanos("k3") before any stamped read, since get with a stamp would overwrite it. Then I check that the size is still 20 and that get("k3", 2000L) returns 30. Under the current code none of this runs. After the change, k3 should report 2000 rather than 1003, and the size stays at 20. The later remove of k9 then still brings the size to 19, so the existing assertion after it needs no change.

I considered self-loops, such as a→a, as a cycle case, but nothing in these tests establishes how Maps.topologicalSort treats a key that maps to itself, so I leave that out rather than guess. I also thought about asserting an exact false-positive count for the Bloom filter. That would depend on its hash functions and is not a behaviour worth locking down. The existing upper bound is the right kind of check, and I do not loosen or tighten it.

No existing assertion is dropped or weakened. The chain order, the two-node cycle, the false-positive bound, and the k7, k8 and k9 checks all stay exactly as they are. Only the grouping changes, plus the new cases. The only rename is the combined method, which nothing else should refer to since it is a test method.

The header comment at the top of the class lists what the tests cover. I extend its Bloom filter phrase to mention the empty filter, so it stays an accurate summary. The TimestampedHashMap comment about twenty entries stamped 1000 plus their index stays true. I add a short comment before the re-put explaining that it replaces value and stamp without adding an entry. I also add one before the diamond asserts, noting that b and c may come in either order.

No new imports are needed. HashMultimap, Multimap, List, Maps, BloomFilter and the key helper are all already in use. assertFalse is already statically imported. java.util.Arrays keeps being referenced fully qualified, as it is now.

@@ -1,7 +1,7 @@
 /*
  * Checks StateHistory's record of states and transitions, Maps.topologicalSort on a dependency
- * multimap including its refusal of cycles, a Bloom filter's membership tests and false-positive
- * count, and TimestampedHashMap's per-entry time stamps.
+ * multimap including its refusal of cycles, a Bloom filter's membership tests (also on an empty
+ * filter) and false-positive count, and TimestampedHashMap's per-entry time stamps.
  */
 package lib.collection;
 
@@ -27,7 +27,7 @@
 public class OtherCollectionsTest {
 
     @Test
-    public void stateHistoryTopologicalSortAndBloomFilter() {
+    public void stateHistoryRecordsStatesAndTransitions() {
         StateHistory<String> history = new StateHistory<>();
         history.changeTo("new");
         history.changeTo("running");
@@ -37,7 +37,14 @@
         assertTrue(history.hasTransition("new", "running"));
         // Both states were seen, but only directly consecutive changes count as a transition.
         assertFalse(history.hasTransition("new", "done"));
+        // The last change counts too, and a transition has a direction.
+        assertTrue(history.hasTransition("running", "done"));
+        assertFalse(history.hasTransition("running", "new"));
+        assertFalse(history.hasSeen("failed"));
+    }
 
+    @Test
+    public void topologicalSortOrdersChain() {
         Multimap<String, String> deps = HashMultimap.create();
         deps.put("a", "b");
         deps.put("b", "c");
@@ -47,7 +54,26 @@
         // in.
         List<String> order = Maps.topologicalSort(deps);
         assertEquals(java.util.Arrays.asList("a", "b", "c"), order);
+    }
 
+    @Test
+    public void topologicalSortOrdersDiamond() {
+        Multimap<String, String> deps = HashMultimap.create();
+        deps.put("a", "b");
+        deps.put("a", "c");
+        deps.put("b", "d");
+        deps.put("c", "d");
+        // b and c may come in either order; only the edges are fixed, so check positions.
+        List<String> order = Maps.topologicalSort(deps);
+        assertEquals(4, order.size());
+        assertTrue(order.indexOf("a") < order.indexOf("b"));
+        assertTrue(order.indexOf("a") < order.indexOf("c"));
+        assertTrue(order.indexOf("b") < order.indexOf("d"));
+        assertTrue(order.indexOf("c") < order.indexOf("d"));
+    }
+
+    @Test
+    public void bloomFilterHasNoFalseNegativesAndFewFalsePositives() {
         BloomFilter filter = BloomFilters.newBloomFilter(1000, 0.01);
         for (int i = 0; i < 1000; i++)
             filter.add(key("key" + i));
@@ -60,6 +86,14 @@
         // Every added key must test positive; of the 1000 keys never added, at most 49 may test
         // positive.
         assertTrue("false positives: " + falsePositives, falsePositives < 50);
+    }
+
+    @Test
+    public void emptyBloomFilterContainsNothing() {
+        // No bits are set before the first add, so no key may test positive.
+        BloomFilter filter = BloomFilters.newBloomFilter(1000, 0.01);
+        for (int i = 0; i < 100; i++)
+            assertFalse(filter.membershipTest(key("key" + i)));
     }
 
     private static Key key(String s) {
@@ -77,6 +111,16 @@
         Maps.topologicalSort(deps);
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void topologicalSortRejectsLongerCycle() {
+        // Every node has exactly one incoming edge, so there is no place to start an order.
+        Multimap<String, String> deps = HashMultimap.create();
+        deps.put("a", "b");
+        deps.put("b", "c");
+        deps.put("c", "a");
+        Maps.topologicalSort(deps);
+    }
+
     @Test
     public void timestampedHashMapKeepsStampPerEntry() {
         // Twenty entries go into a map constructed with 2, each stamped 1000 plus its index.
@@ -88,6 +132,11 @@
         assertEquals(Integer.valueOf(7), map.get("k7", 5L));
         assertEquals(5L, map.getTimestampNanos("k7"));
         assertEquals(1008L, map.getTimestampNanos("k8"));
+        // Putting an existing key replaces both its value and its stamp without adding an entry.
+        map.put("k3", 30, 2000L);
+        assertEquals(2000L, map.getTimestampNanos("k3"));
+        assertEquals(20, map.size());
+        assertEquals(Integer.valueOf(30), map.get("k3", 2000L));
         assertEquals(Integer.valueOf(9), map.remove("k9"));
         assertEquals(19, map.size());
         // A removed key reads as null even when a stamp is passed.
